The trade sign-in screen does the same job twice in two places. Checking the fund account and the trade password repeats the same read, blank-test and prompt steps, once per field. The success path mixes opening the trade session with working out which screen comes next and which extras travel with it. The extra's key is spelled out twice by hand. The code should be easier to read and to extend, for example with another required field, without any visible change: the same prompts in the same order, the same request, the same next screen and the same forwarded extras.

Today `signIn` reads the account field and the password field, then runs two near-identical blocks. Each calls `AppUtil.isBlank` on one value, shows its own toast ("请输入资金账号" or "请输入交易密码") and returns. Only after both pass does it build the `TradeQuery(103, 200)` with the trimmed account and the untrimmed password. The two blocks differ only in the field and the prompt text. Any new required input would mean copying the pattern a third time.

The success branch of `onSignInAnswer` has the same kind of clutter. After opening the trade session, it reads `next_activity_id` from the launching Intent. It then builds a fresh Intent and copies the launching extras into it, calling `getIntent().getExtras()` twice: once for the null test and once for the copy. It strips `id` and `next_activity_id`, falls back to `DEFAULT_NEXT` when the id is blank, and forwards. The literal `"next_activity_id"` is typed twice, so a typo in either spot would quietly break the forwarding.

I want one small helper that returns a field's text, or returns null after showing the given prompt when the text is blank. `signIn` then becomes two calls, each followed by a null check. I considered a helper that returns a boolean and leaves the read to the caller, but the caller would then read each field twice. Returning the value keeps a single read. The helper returns the raw text, not a trimmed one, because the password must go out exactly as typed. The account is still trimmed where the query is filled, as today.

For the forward step I split out two helpers. One resolves the next screen id with the `DEFAULT_NEXT` fallback. The other builds the Intent of extras to pass on. `onSignInAnswer` then reads as: dismiss, check the return code, open the session, forward, finish. A private constant replaces the two copies of the extra key. It stays private because nothing outside the screen needs it. The value remains `next_activity_id`, since the screens that launch this one put their extra under that name.

Order matters here. In `signIn` the account is still checked first, and when it is blank the password prompt never shows. The only difference is that the password field is no longer read in that case, and that read had no side effect. In `onSignInAnswer` the forward call evaluates its arguments left to right. The next id is therefore still read before the extras are copied, and neither read changes the Intent. The extras helper now fetches the launching extras once and reuses that Bundle. `putExtras` copies its contents, so the result is the same.

Two examples. Take a launch carrying `id` "1-21-1", `next_activity_id` "1-21-9" and `stock_code` "600000", and a successful answer. Both now and afterwards, the tracker forwards to "1-21-9" with only `stock_code` "600000" in the extras. If `next_activity_id` is missing or blank, the target is "1-21-4" in both versions. In `signIn`, an account of three spaces shows "请输入资金账号" and sends nothing, before and after. A filled account with an empty password shows "请输入交易密码" and sends nothing.

Nothing else moves. `signIn` and `onSignInAnswer` keep their names and package-private visibility. `SignInClickListener` and `TradeLoginHandler` call them that way, so they compile and behave as before. `DEFAULT_NEXT` is untouched, and so are the query's function numbers and parameter names, the toast texts and the progress dialog handling. `Bundle` is already imported for `onWellebexCreate`, so the extras helper needs no new import.

A test should pin down three things. First, that a blank account stops before the password check and shows only the account prompt. Second, that a blank password shows its prompt and sends no request. Third, on success, that the forwarded extras lack `id` and `next_activity_id` but keep everything else, and that the target falls back to "1-21-4" when the launching Intent names none.

@@ -24,6 +24,9 @@
 	/** The trade list of the stock account. */
 	static final String DEFAULT_NEXT = "1-21-4";
 
+	/** The Intent extra naming the screen to open after signing in. */
+	private static final String EXTRA_NEXT = "next_activity_id";
+
 	private EditText accountEdit;
 	private EditText passwordEdit;
 
@@ -43,14 +46,12 @@
 	}
 
 	void signIn() {
-		String account = accountEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		if (AppUtil.isBlank(account)) {
-			showToast("请输入资金账号");
+		String account = requiredText(accountEdit, "请输入资金账号");
+		if (account == null) {
 			return;
 		}
-		if (AppUtil.isBlank(password)) {
-			showToast("请输入交易密码");
+		String password = requiredText(passwordEdit, "请输入交易密码");
+		if (password == null) {
 			return;
 		}
 		TradeQuery query = new TradeQuery(103, 200);
@@ -60,6 +61,18 @@
 		TradeRequestSender.send(query, loginHandler);
 	}
 
+	/**
+	 * The text of the field as typed, or null after showing the prompt when it is blank.
+	 */
+	private String requiredText(EditText edit, String prompt) {
+		String text = edit.getText().toString();
+		if (AppUtil.isBlank(text)) {
+			showToast(prompt);
+			return null;
+		}
+		return text;
+	}
+
 	void onSignInAnswer(INetworkEvent event) {
 		dismissProgressDialog();
 		if (event.getReturnCode() != 0) {
@@ -67,14 +80,25 @@
 			return;
 		}
 		getWinnerApplication().getTradeManager().open(new TradeQuery(event.getMessageBody()));
-		String next = getIntent().getStringExtra("next_activity_id");
+		EventTracker.forward(this, nextActivityId(), forwardExtras());
+		finish();
+	}
+
+	/** The screen the Intent asks for next, or DEFAULT_NEXT when it names none. */
+	private String nextActivityId() {
+		String next = getIntent().getStringExtra(EXTRA_NEXT);
+		return AppUtil.isBlank(next) ? DEFAULT_NEXT : next;
+	}
+
+	/** The Intent's extras without this screen's own id and next screen id. */
+	private Intent forwardExtras() {
 		Intent extras = new Intent();
-		if (getIntent().getExtras() != null) {
-			extras.putExtras(getIntent().getExtras());
+		Bundle passed = getIntent().getExtras();
+		if (passed != null) {
+			extras.putExtras(passed);
 		}
 		extras.removeExtra("id");
-		extras.removeExtra("next_activity_id");
-		EventTracker.forward(this, AppUtil.isBlank(next) ? DEFAULT_NEXT : next, extras);
-		finish();
+		extras.removeExtra(EXTRA_NEXT);
+		return extras;
 	}
 }
